A session can hold several viewing frames, but the only way to move between them is to set a specific frame as current. There is no way to step to the next or the earlier frame, which a "next window" or "previous window" command needs. The frames are also collected in no stable order, so there is no sequence to step through. Stepping should follow the order in which frames were registered and wrap around at both ends. It should return the frame that becomes current. It must leave the previous and default frames untouched.

The manager tracks three slots: `current`, `previous` and `defaultFrame`. Callers change the current frame through `setCurrent`, `setActiveWindow` or `assignCurrent`, and each of these needs the exact frame to be passed in, or, for `setCurrent` and `setActiveWindow`, null for the best remaining one. A keyboard command that goes to the next or the previous window needs to know which frame comes after the current one, and the manager has no answer.

The cause is `listFrames`. It copies the session's registered windows through `CollectionUtils.select` into a fresh `HashSet`. A `HashSet` iterates in hash order. That order has nothing to do with when frames were opened, and it can change as frames come and go. So even a caller that fetched the frames and worked out its own neighbour would get an arbitrary and unstable sequence.

I want the collection to keep the session's order. The session probably returns its windows in the order they were added, since `register` calls `session.addWindow` as each frame is built. I considered collecting straight into an `ArrayList`. A list would keep duplicates, though, and `frameCount` is `listFrames().size()`, so one window that appeared twice would change the count. Selecting into a `LinkedHashSet` keeps the de-duplication the `HashSet` gave and also keeps insertion order. Copying that set into an `ArrayList` then gives positional access for `indexOf` and `get`.

That makes `listFrames` return a `List` in place of a bare `Collection`. The method is private, and every present caller only iterates it, calls `isEmpty`, `size` or `contains`, or passes it to `WindowRegistry.findBestWindow` as a `Collection`. All of that still works on a `List`. The `HashSet` import becomes unused, so it goes, and `ArrayList`, `LinkedHashSet` and `List` come in. The comment on `listFrames` says "A new set on every call". It is still a fresh snapshot, but it is now a list in registration order, so I reword it.

For the feature itself I add two public methods that step forwards and backwards, and a shared private helper that takes a step of +1 or −1. I also add a public `frameIndex` next to `frameCount`. It gives a frame's zero-based position in that order, or −1 for a frame that is not registered or for null. The helper locates the current frame the same way, with `indexOf` on the list, and a caller can use it to label a window as "2 of 3" without rebuilding the order. I keep it beside `frameCount` because both describe the registered frames at that moment.

I thought about putting the wrap logic into `setCurrent` with a direction argument. `setCurrent` already has a clear contract, though: null means the best remaining window, and an unknown frame throws. Mixing stepping into it would muddy that contract. Instead, the helper picks the target frame from the list and then calls `setCurrent` with it. Because the frame comes from the same registered set, `frames.contains(window)` holds and the exception cannot fire. Going through `setCurrent` rather than `assignCurrent` also keeps one path for validated changes of the current frame.

The wrap uses `((index + step) % size + size) % size`, so a negative step from position 0 lands on `size - 1` and not on a negative index. Take frames A, B and C, registered in that order. With B current, stepping forward gives index (1 + 1) mod 3 = 2, which is C. Stepping forward again gives (2 + 1) mod 3 = 0, which is A. Stepping backward from A gives ((0 − 1) mod 3 + 3) mod 3 = 2, which is C. Today none of this is possible. The closest a caller can get is iterating `listFrames` indirectly through something like `applyToolSet`, in hash order, where A, B and C might come out as C, A, B on one call and differently after a removal.

Edge cases. With no frames registered, the helper returns null and changes nothing; `setCurrent(null)` would also leave `current` null in that case, but there is no reason to call it. When `current` is null while frames exist, for instance after `assignCurrent(null)`, or when current is somehow not among the registered frames, `frameIndex` returns −1. Stepping forward then starts at the first frame and stepping backward starts at the last. That matches what a user expects from "next window" when nothing is selected. With a single frame, both directions return that frame.

The new methods deliberately leave the `previous` slot and the `defaultFrame` slot alone. Those slots drive `getSecondary` and `getPrimary`, where loads go, and cycling focus between windows should not silently retarget where the next load lands. I say so in the Javadoc and name the backward method `selectPrecedingFrame`. The word "previous" already means the secondary frame in this class, and reusing it would invite confusion with `getPrevious`.

Nothing else in the class changes behaviour. `frameCount` still returns the number of distinct registered viewer frames. `getFocusedWindow` and `applyToolSet` still visit every frame, now in registration order rather than hash order, which is a harmless improvement. `setCurrent` still throws for a stranger while frames exist. The test that removes the current frame and expects `getCurrent()` to be null still gets null, and `getNewViewer` still returns the frame that `createDefault` built.

I also add a short sentence to the class Javadoc. It says the frames can be stepped through in registration order, so anyone looking for the window-cycling entry point finds it at the top of the class.

A test should register three frames and check that `frameIndex` reports 0, 1 and 2 in registration order. It should check the forward wrap from the last frame to the first and the backward wrap from the first to the last. It should check that each call returns the same frame `getCurrent` then reports. Another case should check that with `current` null the forward step picks the first frame and the backward step picks the last. It should assert that `getPrevious` and the default frame are the same objects before and after cycling. Finally, with no frames, both methods should return null and `frameIndex` of any window should be −1.

@@ -1,13 +1,16 @@
 package MelvaVo;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
  * Keeps track of the current, previous and default viewing frames of a
- * session.
+ * session. The current frame can also be stepped forwards and backwards
+ * through the frames in the order they were registered.
  */
 public final class ViewingFrameManager implements ViewerWindowAccess, ViewingFrameProvider
 {
@@ -175,13 +178,50 @@
 	}
 
 	/**
-	 * A new set on every call, so counts reflect the session at that moment.
-	 */
-	private Collection listFrames()
-	{
-		final Collection set = new HashSet<>();
+	 * The zero-based position of a frame in registration order, or -1 if the
+	 * frame is null or not one of this session's viewing frames.
+	 */
+	public final int frameIndex(final ViewerWindow frame)
+	{
+		return this.listFrames().indexOf(frame);
+	}
+
+	/**
+	 * A new list on every call, so counts reflect the session at that moment. Each frame appears
+	 * once, in the order the session registered it.
+	 */
+	private List listFrames()
+	{
+		final Collection set = new LinkedHashSet<>();
 		CollectionUtils.select(this.session.getRegisteredWindows(), new ViewingFrameFilter(ItemKind.VIEWER), set);
-		return set;
+		return new ArrayList<>(set);
+	}
+
+	/**
+	 * Makes the frame a step away from the current one current, wrapping around at either end of
+	 * the registration order. Without a known current frame, a forward step takes the first frame
+	 * and a backward step the last. Previous and default frames are left as they are.
+	 */
+	private ViewerWindow stepCurrent(final int step)
+	{
+		final List frames = this.listFrames();
+		if(frames.isEmpty())
+		{
+			return null;
+		}
+		final int size = frames.size();
+		final int index = frames.indexOf(this.current);
+		final int next;
+		if(index < 0)
+		{
+			next = step > 0 ? 0 : size - 1;
+		}
+		else
+		{
+			next = ((index + step) % size + size) % size;
+		}
+		this.setCurrent((ViewerWindow)frames.get(next));
+		return this.current;
 	}
 	/** The window that LOAD_IN_PRIMARY loads into: the default frame. */
 	public final ViewerWindow getPrimary()
@@ -220,6 +260,25 @@
 	public final ViewerWindow getActiveContext()
 	{
 		return this.current;
+	}
+
+	/**
+	 * Makes the next frame in registration order current, wrapping to the first after the last.
+	 * Returns the new current frame, or null if no frames are registered.
+	 */
+	public final ViewerWindow selectNextFrame()
+	{
+		return this.stepCurrent(1);
+	}
+
+	/**
+	 * Makes the preceding frame in registration order current, wrapping to the last before the
+	 * first. Returns the new current frame, or null if no frames are registered. The previous
+	 * frame used by LOAD_IN_SECONDARY is not changed.
+	 */
+	public final ViewerWindow selectPrecedingFrame()
+	{
+		return this.stepCurrent(-1);
 	}
 
 	/**
